Unsent feedback text is lost far too easily. Tapping the exit button, pressing back or touching outside the dialog throws away whatever the user typed. Worse, the dialog closes as soon as sending starts, so if the send then fails, the user only sees "发送失败！" and has to type everything again.

Unsent text should survive. Whatever is in the box when the dialog closes should come back the next time the feedback dialog opens for the same app name. Once a send succeeds, that text should no longer be offered. Toasts and what is sent to the server stay as they are.

Today the dialog keeps the user's text only in the `feedback_msg` EditText. Every close path ends in `cancel()`, which hides the keyboard and then calls `super.cancel()`. Nothing reads the text there, so when the dialog goes away the text goes with it. The exit button calls `cancel()` directly. The dialog is also built with `setCanceledOnTouchOutside(true)`. Touching outside and the back key probably also route through `cancel()`, which is how the platform dialog usually handles them.

The send path makes the loss more painful. After the empty-text and network checks pass, `onClick` starts `new AsyncSendFeedBack().execute(msg)` and calls `cancel()` at once. The outcome arrives later in `onPostExecute`. On failure that method only shows "发送失败！" through the stored context. By then the dialog is closed and the message exists only as a parameter of a finished task. The user has no way to get it back. The code treats the failure as a toast and nothing more.

The caller creates a new dialog each time it is opened, as in `new FeedBackDialog(this, "NDDAILY_FOR_NDMEDIA").show()`. So keeping the text in a field of the dialog would not help: the next opening is a different instance. The text has to outlive the instance. Private SharedPreferences from the `context` the dialog already holds is the natural fit. It is part of the platform, survives process death, and a single short string is cheap to write.

Where to save is easy to decide. `cancel()` is already the single choke point for closing, and it already does pre-close work in `hiddenSoftInput()`. I add a `saveDraft()` call there, after the keyboard is hidden and before `super.cancel()`, so the EditText is still intact when it is read. `saveDraft()` trims the text, as `onClick` does. If the result is empty it removes the key; otherwise it stores the text. A whitespace-only box therefore never leaves a stale draft behind, and an earlier draft the user deliberately cleared is forgotten as well.

Restoring happens in the constructor, right after the views are looked up and the listeners are attached. `mAppName` and `context` are already assigned by then. `restoreDraft()` reads the stored string and, if it is not empty, puts it into `feedback_msg`. It also moves the cursor to the end so the user can keep typing. I take the cursor position from the EditText's own text length, not from the draft's. A custom layout could carry a length filter that shortens the restored text, and `setSelection` with a larger index would throw.

I key the draft by app name: a fixed prefix plus `mAppName`, in one preferences file. The dialog is a library class, and the app name is the only thing that tells one host's feedback apart from another's. Two feature areas using different names should not see each other's drafts. If `mAppName` were null the key would just contain "null". That is harmless and consistent between save and restore.

The interesting part is clearing the draft after a send. Because `cancel()` now saves, the send path stores the message as a draft in the same moment the task starts. That is exactly what I want: if the send fails, the draft is already in place and the next dialog shows it. On success, `onPostExecute` has to drop it. An unconditional remove is wrong, though. While the task is running, the user could open a fresh dialog, get the pending text back, change it and close again. A success for the older message must not wipe that newer draft. So `clearDraftIfUnchanged` removes the stored draft only when it still equals the message that was sent.

For that, the task needs to remember what it sent. I give `AsyncSendFeedBack` a `sentMsg` field and set it in `doInBackground` from `params[0]`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Passing the message into a constructor would also work. But `onClick` already calls `execute(msg)` with no constructor arguments, and the class is documented to take exactly one string parameter, so reading it where it is consumed keeps the call site as it is.

The same helper also empties this dialog's EditText when it still holds the sent text. After a successful send, someone who keeps the instance and shows it again would otherwise see the old message still sitting in the box. The helper compares trimmed text, matching how `onClick` produced `msg`, so a trailing space does not defeat the check. `onPostExecute` runs on the main thread, so calling `setText` there is safe even on a dialog that is no longer showing.

On the first example, the user types "  按钮点不动  " and taps exit. Today the text is gone and the next dialog opens empty. With the new lines, `saveDraft()` stores "按钮点不动" under "draft_NDDAILY_FOR_NDMEDIA". The next `FeedBackDialog` for that app name opens with "按钮点不动" already filled in and the cursor after the last character.

On the second example, the user sends "闪退" and the network drops mid-request. Today the dialog closes, the progress dialog is dismissed, "发送失败！" appears, and the text is lost. With the new lines, the `cancel()` right after `execute` stores "闪退". The failure branch leaves the draft alone, the same toast appears, and reopening shows "闪退" ready to resend. If the send instead succeeds, the stored draft still equals "闪退", so it is removed and the next dialog opens empty.

Some things stay as they are. The no-network branch keeps the dialog open and the text in the box, as before, so nothing new is needed there. The toast texts, the progress dialog handling and the arguments to `FeedBackUtil.sendMsg` are untouched, so nothing changes on the server side. A direct `dismiss()` bypasses `cancel()` and therefore does not save. This file never calls it, and the header comment already states that every close goes through `cancel`. I use `commit()` rather than `apply()` to avoid relying on a newer API level. For one small string on a user action, the synchronous write is acceptable.

The comments need to follow the behaviour. The file header gains a sentence on drafts. The remark in `onClick` about cancelling right after starting the task now mentions that this is also where the draft gets stored. The inner class doc mentions the remembered message. I also add a short doc on the new constants explaining why drafts are kept, and an import for `android.content.SharedPreferences`.

A test should pin down several things. Closing with text stores the trimmed text under the app-specific key, and closing with blank text removes the key. A new dialog restores the stored text with the cursor at the end. A successful send removes the draft only when the stored value equals the sent message. A failed send leaves the draft in place. Two app names keep separate drafts.

@@ -4,12 +4,15 @@
  * identifiers once and keeps them in fields. It also wires both buttons to onClick. On send, blank
  * text or no network only shows a toast. Otherwise an AsyncSendFeedBack task posts through
  * FeedBackUtil.sendMsg while the dialog closes at once, and the task reports the outcome by toast.
- * Every close goes through cancel, which hides the soft keyboard first.
+ * Every close goes through cancel, which hides the soft keyboard first and keeps any unsent text as
+ * a draft per app name. A new dialog for the same app name starts with that draft, and a successful
+ * send drops it again, so neither closing the dialog nor a failed send loses what the user typed.
  */
 package com.velririx.android.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -40,6 +43,12 @@
 	private String deviceMacAddress = "";
 	private Context context;
 	private String mAppName;
+	/**
+	 * Unsent feedback text is kept in this preferences file, under one key per app name, so that
+	 * closing the dialog or a failed send does not throw the text away.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	public FeedBackDialog(Context context , String appName){
 		// Delegates to the three-argument constructor with the default feedback layout.
 		this(context,appName,R.layout.feedback_dialog_layout);
@@ -63,6 +72,8 @@
 		
 		send_btn.setOnClickListener(this);
 		exit_btn.setOnClickListener(this);
+		// Bring back any text left over from a dialog that was closed or whose send failed.
+		restoreDraft();
 		//get version info:
 		try {
 			appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -96,7 +107,8 @@
 				boolean isConnected = NetworkUtil.isNetworkAvailable(context);
 				if(isConnected){
 					// The dialog is cancelled right after starting the task, so results are shown
-					// through the stored context, not through this dialog.
+					// through the stored context, not through this dialog. That cancel also stores
+					// the message as a draft, which the task drops again once the send succeeds.
 					new AsyncSendFeedBack().execute(msg);
 					cancel();
 				}else{
@@ -111,7 +123,60 @@
 	@Override
 	public void cancel() {
 		hiddenSoftInput();
+		saveDraft();
 		super.cancel();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + mAppName;
+	}
+	
+	/**
+	 * Fills the message box with the stored draft, if any, and puts the cursor at its end.
+	 */
+	protected void restoreDraft(){
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if(!TextUtils.isEmpty(draft)){
+			feedback_msg.setText(draft);
+			// The layout may limit the length, so take the position from the text actually set.
+			feedback_msg.setSelection(feedback_msg.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the trimmed message as the draft; blank text removes any earlier draft.
+	 */
+	protected void saveDraft(){
+		String text = feedback_msg.getText().toString().trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.isEmpty(text)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Called after a successful send. The draft is removed only while it still equals the sent
+	 * message, so text typed into a newer dialog in the meantime is kept.
+	 */
+	protected void clearDraftIfUnchanged(String sentMsg){
+		if(sentMsg == null){
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(getDraftKey(), "");
+		if(sentMsg.equals(draft)){
+			prefs.edit().remove(getDraftKey()).commit();
+		}
+		if(sentMsg.equals(feedback_msg.getText().toString().trim())){
+			feedback_msg.setText("");
+		}
 	}
 	
 	
@@ -139,9 +204,11 @@
 	
 	/**
 	 * Reads the outer dialog's identifier fields and expects exactly one string, the trimmed
-	 * message.
+	 * message. The message is remembered so that a successful send can drop the matching draft.
 	 */
 	class AsyncSendFeedBack extends AsyncTask<String, Integer, Boolean>{
+		
+		private String sentMsg;
 
 		@Override
 		protected void onPreExecute() {
@@ -150,6 +217,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 		   String msg = params[0];
+		   sentMsg = msg;
 		   Log.e("send feedback msg =>>", "feedback msg==>>" + msg);
 		   Log.e("device mac address ==>>", "mac == >>" + deviceMacAddress);
 		   Log.e("device imei id ==>>", "imei == >>" + deviceID);
@@ -165,7 +233,9 @@
 	       // The progress dialog is dismissed before either toast, whether the send succeeded or
 	       // failed.
 	       ProgressDlgManager.getInstance().dismiss();
+	       // On failure the draft stored by cancel stays, so the next dialog offers the text again.
 	       if(result){
+	    	   clearDraftIfUnchanged(sentMsg);
 	    	   NDToast.makeText(context, "反馈成功，感谢您的宝贵意见！", 3000).show();
 	       }else{
 	    	   NDToast.makeText(context, "发送失败！", 3000).show();
